The selector adapter accepts an isSideBar flag, and its unit rows hold a catalog text view. However, nothing in the adapter uses either one. Unit lists are shown as one flat run, with no letter group headings. A letter side bar has no way to ask which row a letter starts at.

When the side bar is on, each unit row that starts a new first-letter group should show that letter as a heading. The adapter should also map a side-bar letter to the matching row, and map a row back to its letter. Units whose names are empty or missing must not crash the list.

The adapter builds three kinds of rows. The search box is at position 0. Departments follow it, from 1 to departmentList.size(). After that come the SelectorUnit rows. The constructor stores isSideBar, but no code reads it. ItemViewHolder looks up a catalog TextView, but the unit bind method never touches it; it only sets the name, the check icon and the head image. There is also a private getAlpha helper that gives the uppercase first letter, or "#". Nothing calls it. The pieces for letter grouping are all present but never connected, so a screen built with isSideBar true gets the same flat list as one built with false.

I want two things. First, when isSideBar is true, the unit row that starts a new first-letter group shows that letter in its catalog view, and the other unit rows hide it. Second, the adapter gets two public lookups. getPositionForSection takes a side-bar letter and returns the adapter position of the first unit in that group. getSectionForPosition takes an adapter position and returns that row's letter. The side-bar widget and the scroll listener would otherwise both have to repeat the position math: search row, then departments, then units. The adapter already owns that math.

The grouping test lives in the bind method. It compares getAlpha of the current unit with getAlpha of the unit just before it in data. The unit at data index 0 always shows its heading. I first compute the data index once, as position minus getTopItem() minus departmentList.size(). I use it both for data.get and for looking up the previous unit. The result is the same index the method already computes inline.

I considered an alternative. The adapter could keep a precomputed map from letter to position, rebuilt in updateContactListView. But that map would also need rebuilding in updateDepartmentListView, because the department count shifts every unit position. It would also go stale if callers change a list in place without calling either update method. Looking at the neighbouring unit during bind, and scanning data on each lookup, costs little for a contact list and is always current. For the same reason getPositionForSection adds getTopItem() and departmentList.size() at call time, rather than caching an offset.

getAlpha currently calls str.trim().substring(0, 1). That throws on an empty or blank name and on a null name. Before this change that did not matter, because nothing called it. Now it runs on every bind, so it returns "#" for null or blank input. Its comment says the trimmed string must be non-empty or substring throws. That is no longer true, so I rewrite the comment. The regex check and the "#" fallback for non-letters stay as they are. " zhang" still gives "Z", and "3a" still gives "#".

Here is an example with no departments and units named "Apple", "avocado", "Banana". Today positions 1, 2 and 3 bind the name and icon only, and catalog keeps whatever the layout gives it. With isSideBar true, the letters are A, A, B. Position 1 shows "A", position 2 hides its catalog, and position 3 shows "B". getPositionForSection("B") returns 1 + 0 + 2 = 3. getSectionForPosition(2) returns "A". With three departments instead, the same units sit at positions 4 to 6, and getPositionForSection("B") returns 1 + 3 + 2 = 6.

Edge cases. If a letter matches no unit, getPositionForSection returns -1, so a side bar can ignore the tap. A null section also returns -1. The search row and department rows have no letter, so getSectionForPosition returns null for them and for positions outside the unit range. If data is not sorted by name, the same letter can appear in several runs. Each run then gets its own heading, and the lookup finds the first unit with that letter. Callers that want one heading per letter must sort first, and I note that in the method comment. For uppercase matching, the side bar should pass uppercase letters or "#", since that is what getAlpha yields. The lookup therefore uppercases its argument once.

When isSideBar is false, the bind method leaves catalog alone, exactly as today. So adapters built without the side bar keep their current look. The flag is fixed for the adapter's lifetime. A recycled unit view is therefore always rebound under the same mode, and in side-bar mode every bind sets the catalog to either VISIBLE or GONE. That means a recycled view cannot keep a stale heading. I also guard on holder.catalog being non-null, in case a layout lacks that id.

I also update the class comment and add a field comment for isSideBar, since both now describe real behaviour. Department rows, the search row, click handling, getItemViewType, getItemCount and getCount stay as they are. The list keeps the same length and the same view types.

A test should pin down these cases. Headings appear only on the first unit of each letter run. Headings are hidden when isSideBar is false, meaning catalog is left untouched. getPositionForSection accounts for departments and returns -1 for a missing letter. getSectionForPosition returns null for position 0 and for department positions. A unit whose name is an empty string or null falls into "#" and does not crash.

@@ -5,7 +5,9 @@
  * these ranges from getTopItem() and the two list sizes. Each typed onBindViewHolder overload
  * subtracts the ranges before it to get its list index. Touching the search box calls txtClick, a
  * row tap calls onItemClick, and a tap on a department's check icon calls onImageSeletorClick,
- * each with the adapter position.
+ * each with the adapter position. When isSideBar is set, the first unit of each first-letter run
+ * shows that letter in its catalog view, and getPositionForSection / getSectionForPosition map
+ * between side-bar letters and adapter positions.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -46,6 +48,9 @@
     private List<SelectorUnit> data;
     private List<DepartmentEntity> departmentList;
     private SearchTextClickListener afterTextChangedListener;
+    /**
+     * When true, unit rows are grouped under first-letter headings in their catalog view.
+     */
     boolean isSideBar = true;
     boolean isDepartmentSelect = false;
     private boolean isVisibleHeader = true;
@@ -142,7 +147,8 @@
         holder.selectorImg.setVisibility(View.VISIBLE);
         // Skips the search row and the department range. With 3 departments, position 4 maps to
         // data index 4 - 1 - 3 = 0.
-        final SelectorUnit unit = data.get(position - getTopItem() - departmentList.size());
+        final int dataIndex = position - getTopItem() - departmentList.size();
+        final SelectorUnit unit = data.get(dataIndex);
         holder.nameTxt.setText(unit.getName());
 
         if (unit.isSelected()) {
@@ -152,6 +158,16 @@
         }
         // Unit rows show the department icon, not an avatar.
         holder.headImg.setImageResource(R.drawable.icon_department);
+        // 侧边栏模式下，每组首字母的第一个单位显示分组标题
+        if (isSideBar && holder.catalog != null) {
+            String alpha = getAlpha(unit.getName());
+            if (dataIndex == 0 || !alpha.equals(getAlpha(data.get(dataIndex - 1).getName()))) {
+                holder.catalog.setVisibility(View.VISIBLE);
+                holder.catalog.setText(alpha);
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void onBindViewHolder(TopViewHolder holder, int position) {
@@ -283,10 +299,12 @@
 
     /**
      * Returns the uppercase first character of the trimmed string if it is A to Z, else "#". For
-     * example, " zhang" gives "Z" and "3a" gives "#". The trimmed string must be non-empty, or
-     * substring throws.
+     * example, " zhang" gives "Z" and "3a" gives "#". A null or blank string also gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -317,6 +335,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the first unit whose first letter matches section (A to Z or
+     * "#"), or -1 if none does. Data should be sorted by name for one heading per letter.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        String target = section.toUpperCase();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(getAlpha(data.get(i).getName()))) {
+                return getTopItem() + departmentList.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first-letter section of the unit row at position, or null for the search row,
+     * department rows and positions outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        int dataIndex = position - getTopItem() - departmentList.size();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return getAlpha(data.get(dataIndex).getName());
+    }
+
     public int getTopItem() {
         return topItem;
     }
